When a startup check in this test fails, the reason is hard to see. If init stalls or posts nothing, the wait ends silently after its time limit. The later comparison then shows only the event list and never says that the wait timed out. If the interest image folder was never created, the test dies with a bare NullPointerException. The get_host and request-count assertions fail with no hint of what was being checked. Each failure should say what went wrong and show the observed events or requests. No existing check may become weaker.

Both init tests call waitForPost and then compare posted with an expected list. waitForPost loops at most 200 times. In each round it sleeps 50 ms and idles the main looper. It keeps going while posted is empty or its last entry is EVENTS[0]. When the loop runs out it simply returns. The caller cannot tell whether it stopped because a final event arrived or because ten seconds passed, so every timeout looks like a plain comparison failure.

Take a run where init posts INIT_ESSENTIAL_TASK_SUCCESS and the async part never finishes. Today the wait returns after the last round. assertEquals then reports that it expected "[INIT_ESSENTIAL_TASK_SUCCESS, INIT_ASYNC_TASK_FINISH]" but got "[INIT_ESSENTIAL_TASK_SUCCESS]", and says nothing about a timeout. With the new lines, waitForPost itself fails with "InitLogic posted [INIT_ESSENTIAL_TASK_SUCCESS] but nothing followed INIT_ESSENTIAL_TASK_SUCCESS within 10 s". In the unreachable-server test, if nothing is posted at all, today's message is "expected [LOAD_DATA_FAILED] but was []". It becomes "InitLogic posted no event within 10 s".

I pull the loop condition into a small stillWaiting helper so the loop and the check after it read the same rule. Only when the wait has run out does it fail, with one of two messages for the two ways it can run out. I considered making waitForPost return a boolean for the callers to assert on. That would spread the same message into both tests. Failing inside the helper keeps one wording. It also cannot break a passing case: neither expected list ends with EVENTS[0] or is empty, so any run that now fails in waitForPost would already have failed the comparison after it.

The image check in the init test chains new File(DirUtils.getInterestImageDir(app)).list().length. File.list returns null when the path is missing or is not a directory. In that case the test throws a NullPointerException from inside the assertion expression, and the trace does not say which folder was expected. I split this into a local File and a String[]. assertNotNull names the directory when it was never created, and assertTrue names it when it exists but is empty. The original condition, length greater than zero, stays as it is.

The remaining event and request assertions get messages, and the values they compare do not change. The two get_host checks in the welcome test include whatever server.posts("get_host") returns, which is probably the list of recorded requests. A failure then shows the stray or duplicated requests rather than only "expected 1 but was 2". The event, config and get_interest_by_user checks in the init test, and the LOAD_DATA_FAILED check, gain a leading message that says what the count or list means. The welcome test keeps its fixed 300 ms sleep and its 100-round polling loop. Its comments stay true, because only the assertion wording changes.

The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the imports already there. No other import is needed: File is already imported, and the messages are built by plain string concatenation.

The comment above the waitForPost loop describes only the waiting. I rewrite it so it also says that running out of time is now a failure with its own message. The field comment on EVENTS still holds, because EVENTS[0] is still the one intermediate event. Using it in the timeout message keeps that message in step if the array ever changes.

The hasNewVersion assertion at the end of the init test already shows an onFailure message through answer, so I leave it alone. The 10 s and 5 s limits also stay, since this is about messages and not about timing. To check the result, a run against a server that stalls the async task should end in waitForPost with the "nothing followed" message. A run where the image directory is missing should end on the assertNotNull naming that directory, not on a NullPointerException.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,7 +87,8 @@
         // This is a negative check, so a fixed 300 ms wait stands in for polling; a get_host
         // request sent later than that would go unnoticed.
         Thread.sleep(300);
-        assertTrue(server.posts("get_host").isEmpty());
+        assertTrue("onCreate asked for the host while the welcome could still show: "
+                + server.posts("get_host"), server.posts("get_host").isEmpty());
 
         UserConfigUtil.disableShowWelcome(app);
         assertFalse(UserConfigUtil.canShowWelcome(app));
@@ -95,18 +98,24 @@
         for (int i = 0; i < 100 && server.posts("get_host").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, server.posts("get_host").size());
+        assertEquals("onCreate after the welcome must ask for the host exactly once, got "
+                + server.posts("get_host"), 1, server.posts("get_host").size());
     }
 
     @Test
     public void initChecksHostAndConfigThenLetsTheFeedStart() throws Exception {
         new InitLogic(app).init();
         waitForPost();
-        assertEquals("[INIT_ESSENTIAL_TASK_SUCCESS, INIT_ASYNC_TASK_FINISH]", posted.toString());
-        assertEquals(1, server.posts("config").size());
+        assertEquals("events posted by init", "[INIT_ESSENTIAL_TASK_SUCCESS, INIT_ASYNC_TASK_FINISH]", posted.toString());
+        assertEquals("config requests sent by init", 1, server.posts("config").size());
         // The async task brought the interest catalog with its pictures.
-        assertEquals(1, server.posts("get_interest_by_user").size());
-        assertTrue(new File(DirUtils.getInterestImageDir(app)).list().length > 0);
+        assertEquals("get_interest_by_user requests sent by init", 1, server.posts("get_interest_by_user").size());
+        // File.list returns null for a missing directory, so check that first instead of failing
+        // with a bare NullPointerException.
+        final File imageDir = new File(DirUtils.getInterestImageDir(app));
+        final String[] images = imageDir.list();
+        assertNotNull("interest image directory " + imageDir + " was not created", images);
+        assertTrue("interest image directory " + imageDir + " is empty", images.length > 0);
 
         // The config has been read, so the version check can answer: the server has 2.1.0.
         final List<Object> answer = new ArrayList<Object>();
@@ -134,17 +143,28 @@
         gone.stop();
         new InitLogic(app).init();
         waitForPost();
-        assertEquals("[LOAD_DATA_FAILED]", posted.toString());
+        assertEquals("events posted by init against a stopped server", "[LOAD_DATA_FAILED]", posted.toString());
     }
 
     private void waitForPost() throws InterruptedException {
         // Waits up to 200 × 50 ms = 10 s while nothing has been posted or the last event is still
         // INIT_ESSENTIAL_TASK_SUCCESS, so [INIT_ESSENTIAL_TASK_SUCCESS] keeps it waiting and a
         // following INIT_ASYNC_TASK_FINISH ends it; idling the main looper each round delivers
-        // work posted to the main thread.
-        for (int i = 0; i < 200 && (posted.isEmpty() || posted.get(posted.size() - 1).equals(EVENTS[0])); i++) {
+        // work posted to the main thread. Running out of time fails here, with a message that
+        // tells "nothing posted" apart from "stuck after the first event".
+        for (int i = 0; i < 200 && stillWaiting(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (posted.isEmpty()) {
+            fail("InitLogic posted no event within 10 s");
+        }
+        if (stillWaiting()) {
+            fail("InitLogic posted " + posted + " but nothing followed " + EVENTS[0] + " within 10 s");
+        }
+    }
+
+    private boolean stillWaiting() {
+        return posted.isEmpty() || posted.get(posted.size() - 1).equals(EVENTS[0]);
     }
 }
